The P3 tunnel test checks only one network drop, and afterwards it only checks that some new local port accepts connections. It never checks that the server row moves to the new port or that the SSH port stays the one from the saved entry. Nothing covers a second or third drop either. A tunnel that re-forwards once, or that leaves the list pointing at a dead port, would still pass.

After every drop and restore, the tests should require a fresh forwarded port that accepts connections, shows the saved SSH port, and appears in the first server row.

The single test does three things in one long method. It stores a P3 entry whose port is the loopback SSHD's ephemeral port and starts MainActivity. It checks the first tunnel: a local port of at least 10000, `MainActivity.sshPort` equal to `sshd.getPort()`, an `ovpn` session, and a first server row that carries the forwarded port. It then drops the active network and restores it. The final `waitFor` passes as soon as `MainActivity.localPort` accepts a socket and differs from the first port. That is where the checks end.

This leaves a real gap. The first half checks the row text and the SSH port carefully. The reconnect half checks neither. The server row is what the user connects through, so it matters most. Suppose the app re-forwarded the tunnel but left `getServerData(0)` returning the old port. Then the list would point at a closed forward, and the test would still pass. Likewise, if reconnect read the wrong field into `sshPort`, nothing after the drop would catch it.

Here is a concrete case. Say the first forward lands on 10234 and the reconnect forward lands on 10511. Today the test asserts that row 0 equals "01-GER-234 GE 127.0.0.1 tcp 10234 0.0.0.0 0\n". Once it sees 10511 accept a connection, it stops. With the new checks, it also waits for row 0 to become "01-GER-234 GE 127.0.0.1 tcp 10511 0.0.0.0 0\n". It asserts that 10511 is at least 10000, the same bound the first port meets, and that `sshPort` still equals the server's port.

A single drop also proves little about the reconnect path. Code that handles the first connectivity change correctly can still break on a later one. For example, it might keep a flag set after the first reconnect, or fail to tear down what it built the second time. A user on a flaky network goes through many such cycles. So I want a second test that runs the drop-and-restore three times on one activity. After each cycle it requires a new port, different from the one just before, that accepts connections, stays in range, keeps the SSH port, and shows up in the row.

To do that without copying the broadcast choreography three times, I will move the repeated pieces into private helpers on the test class. Saving the P3 entry, starting the activity and waiting for the pager becomes one helper. It keeps the comment about `commit` writing synchronously, because that reasoning still applies there. Dropping and restoring the network becomes another helper. It keeps the idle of the main looper between the two broadcasts and the comment that explains it. The polling wait for a fresh forward becomes a helper that takes the previous port and returns the new one. The new loop needs that return value, because each cycle compares against the port from the cycle before. The row check becomes a helper too, so the expected text for each wait is built in one place.

I could instead put the loop inside the existing test. But a failure in the repeated cycles would then hide whether the first reconnect already worked. Two tests also name the two behaviours separately. The existing test keeps all of its current assertions, including the immediate `assertEquals` on the first row and the `ovpn` username check. It only gains the checks after the reconnect.

The row check after a reconnect has to poll, not assert once. Re-forwarding and refreshing the list probably happen asynchronously from the broadcast. Also, `ProfileListFragment.instance` could be null or replaced for a moment while the list rebuilds. So the helper waits on a condition that first checks that the instance is non-null and then compares `getServerData(0)` with the expected string. The wait label includes the port number, so a timeout message says which forward the row failed to reach.

There are a few edge cases. The forward wait has to keep treating a refused connection as "not yet" rather than as a failure. Right after the network returns, `localPort` may still hold the old value or point at a socket that is not listening yet. I keep the try-with-resources and catch-all exactly as they are. The new test only requires each port to differ from the previous one. The header comment promises a new port per drop, not a port never used before, and an older port coming back free later would be legitimate. The lambdas capture only effectively final values, such as the helper parameter and the prebuilt expected string, so the loop variable can be reassigned between cycles.

The file's opening comment describes only one drop producing a new port. I will extend it to say that the row must follow the new port and that repeated drops must each re-forward, so the description matches what the tests check. No imports change: `ViewPager`, `Socket` and the assertions are all still used, now partly from inside the helpers. The entry string, the credentials the server accepts, the ports the server binds and the expected row format all stay as they are. The new checks only go further through the same scenario.

@@ -3,7 +3,8 @@
  * allows every forward, and points the saved P3 server entry at it. The test then checks that
  * MainActivity opens an SSH session, forwards a local port of 10000 or above that accepts
  * connections, and shows that port in the server row. Dropping and restoring the active network
- * must then produce a new forwarded port.
+ * must then produce a new forwarded port that accepts connections, keeps the saved SSH port and
+ * replaces the old port in the server row. Repeated drops must each forward the tunnel again.
  */
 package com.evverio.activities;
 
@@ -53,8 +54,8 @@
         sshd.stop(true);
     }
 
-    @Test
-    public void p3ForwardsAFreeLocalPortThroughSshThenShowsTheServerList() throws Exception {
+    /** Saves a P3 entry pointing at the loopback server, starts MainActivity and waits for the list tab. */
+    private MainActivity startP3() throws Exception {
         // commit writes synchronously, so the values are stored before startMain creates the
         // activity that reads them.
         prefs().edit().putString("currentProto", "P3")
@@ -62,6 +63,46 @@
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.pager);
         waitFor("the server list tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        return main;
+    }
+
+    /** Drops the active network and brings it back, delivering each change as its own broadcast. */
+    private void dropAndRestoreNetwork(MainActivity main) {
+        android.net.ConnectivityManager cm = main.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the offline broadcast before the network is restored, so
+        // the app sees the two changes separately.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for a forwarded port other than previousPort that accepts connections and returns it. */
+    private int waitForNewForward(int previousPort) throws Exception {
+        // Keeps polling until a connection to the current localPort succeeds and that port differs
+        // from the previous one; a refused connection counts as not yet.
+        waitFor("the tunnel forwarded again", () -> {
+            try (Socket s = new Socket("127.0.0.1", Integer.parseInt(MainActivity.localPort))) {
+                return !MainActivity.localPort.equals(String.valueOf(previousPort));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return Integer.parseInt(MainActivity.localPort);
+    }
+
+    /** Waits until the first server row carries the given local forwarded port. */
+    private void waitForRowWithPort(int port) throws Exception {
+        String expected = "01-GER-234 GE 127.0.0.1 tcp " + port + " 0.0.0.0 0\n";
+        waitFor("the server row with port " + port, () -> ProfileListFragment.instance != null
+                && expected.equals(ProfileListFragment.instance.getServerData(0)));
+    }
+
+    @Test
+    public void p3ForwardsAFreeLocalPortThroughSshThenShowsTheServerList() throws Exception {
+        MainActivity main = startP3();
         int localPort = Integer.parseInt(MainActivity.localPort);
         assertTrue(localPort >= 10000);
         assertEquals(String.valueOf(sshd.getPort()), MainActivity.sshPort);
@@ -73,23 +114,26 @@
         assertEquals("01-GER-234 GE 127.0.0.1 tcp " + localPort + " 0.0.0.0 0\n", ProfileListFragment.instance.getServerData(0));
 
         // The network drops and comes back: the tunnel is forwarded again from a new free port.
-        android.net.ConnectivityManager cm = main.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the offline broadcast before the network is restored, so
-        // the app sees the two changes separately.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Keeps polling until a connection to the current localPort succeeds and that port differs
-        // from the first one; a refused connection counts as not yet.
-        waitFor("the tunnel forwarded again", () -> {
-            try (Socket s = new Socket("127.0.0.1", Integer.parseInt(MainActivity.localPort))) {
-                return !MainActivity.localPort.equals(String.valueOf(localPort));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        dropAndRestoreNetwork(main);
+        int newPort = waitForNewForward(localPort);
+        assertTrue(newPort >= 10000);
+        assertEquals(String.valueOf(sshd.getPort()), MainActivity.sshPort);
+        // The row follows the tunnel to its new local port.
+        waitForRowWithPort(newPort);
+    }
+
+    @Test
+    public void p3ForwardsTheTunnelAgainAfterEachOfSeveralNetworkDrops() throws Exception {
+        MainActivity main = startP3();
+        int port = Integer.parseInt(MainActivity.localPort);
+        assertTrue(port >= 10000);
+        waitForRowWithPort(port);
+        for (int drop = 1; drop <= 3; drop++) {
+            dropAndRestoreNetwork(main);
+            port = waitForNewForward(port);
+            assertTrue(port >= 10000);
+            assertEquals(String.valueOf(sshd.getPort()), MainActivity.sshPort);
+            waitForRowWithPort(port);
+        }
     }
 }
